The error-code handling in the web services manager keeps the same knowledge in two places. The title lookup and the message lookup each switch over the same three codes (connection error, existing field, outdated version) with the same technical-problems fallback. Adding a new dedicated error, or changing which code gets which wording, means editing both switches identically, and nothing keeps them in step. If they drift, a dialog shows a title for one problem and a message for another. The code-to-wording mapping should be written down once. The titles and messages returned for every code must stay exactly as they are today.

Right now `getTitle` and `getMessage` are near mirror images. Each declares a local string and switches on `errorCode` with cases for `CONNECTION_ERROR`, `EXISTENT_FIELD` and `OUTDATED_VERSION`. Each fetches a resource string through `context.getString`, and each falls to a `default` that uses the technical-problems resource. The only difference is which resource each case reads: the `_title` one or the `_message` one. The Javadoc on `getMessage` admits the coupling outright: it promises that both switch on the same three codes, so a title and message fetched for one code always describe the same problem. That promise is only a comment. Nothing in the code enforces it.

That pairing is the real piece of knowledge here. For each code there is one title resource and one matching message resource. The split into two methods repeats the code list, the default, and the shape of the lookup. A maintainer who adds, say, a dedicated inactive-user dialog has to touch both switches and keep them consistent by hand. The order of the cases, the fallback, and which code maps to which resource family can each drift independently.

I want the mapping expressed once, as pairs of resource IDs keyed by error code. Then `getTitle` and `getMessage` only pick the half of the pair they need. A small private enum inside the manager fits this well. Each constant carries a title resource ID and a message resource ID. A static lookup turns an error code into one constant. The public methods shrink to a single `context.getString` on the chosen field. The enum is private, so nothing outside the class gains a new name to depend on.

The code suggests a few other shapes, and I considered each.

- **Keep two switches that return resource IDs instead of strings.** This saves the repeated `context.getString` calls but still duplicates the code list. It misses the point.
- **Have one helper return an `int[]` of length two.** This removes the duplication, but index 0 and index 1 carry no meaning at the call site, and it invites mistakes.
- **Use a map from code to pair, filled in a static block.** This boxes the keys, adds initialization order concerns, and is heavier than a three-case lookup needs to be.

The enum gives named fields, a fixed set of entries and no runtime setup, and it keeps the switch on constants the file already declares.

The lookup is still a switch, but only one. It returns `CONNECTION` for `CONNECTION_ERROR`, `EXISTING_FIELD` for `EXISTENT_FIELD`, `OUTDATED` for `OUTDATED_VERSION`, and `TECHNICAL_PROBLEMS` for anything else. I deliberately do not name an enum constant `OUTDATED_VERSION`. Inside the enum body, that simple name would resolve to the enum constant rather than the outer `int`, and the case label would stop compiling. `CONNECTION_ERROR` and `EXISTENT_FIELD` don't collide with any constant name I choose, so they can be used unqualified in the case labels. Those outer fields are `static final int` constants, so they remain valid case labels when referenced from the nested enum.

The technical-problems entry is the fallback, so it needs no code of its own. The lookup's `default` returns it. This matches today's behaviour exactly: any code not among the three dedicated ones gets the technical-problems wording. That includes `INCORRECT_CREDENTIALS`, `EXISTENT_USER`, `INACTIVE_USER` and `INTERNAL_SERVER_ERROR`, as the `getTitle` comment says. It also includes values no constant names, like 0 or a negative number.

Two examples make the equivalence concrete.

- **Code 526.** Today `getTitle` hits the `EXISTENT_FIELD` case and returns the string for `R.string.existing_field_title`. `getMessage` hits the same case and returns `R.string.existing_field_message`. Under the new lines, `ErrorText.forCode(526)` returns `EXISTING_FIELD`, whose `titleResId` is `R.string.existing_field_title` and whose `messageResId` is `R.string.existing_field_message`. The same two strings come back.
- **Code 535.** Today both methods fall to `default` and return the technical-problems title and message. Under the new lines, `forCode(535)` lands in the lookup's `default` and returns `TECHNICAL_PROBLEMS`, carrying `R.string.technical_problems_title` and `R.string.technical_problems_message`. Again identical.

The public surface doesn't change. `getTitle(Context, int)` and `getMessage(Context, int)` keep their names, parameters and return types. They still return localized strings obtained from the passed context. The dialog code in the app calls `WebServicesManager.getInstance().getTitle(activity, responseCodeValue)` and separately checks `WebServicesManager.OUTDATED_VERSION`. Both keep working, since the public constants are untouched and the method signatures are the same. The service classes only read the public constants, which I'm not touching.

The outer class can read `titleResId` and `messageResId` directly even though they are private. A nested type's private members are accessible within the enclosing top-level class, so I don't need getters. The resource IDs are plain `int` fields from `R.string`, which is fine as enum constructor arguments. They don't have to be compile-time constants there, unlike in case labels.

Two comments need care. The Javadoc on `getTitle` stays accurate: only codes 1, 526 and 600 get dedicated wording, and the others fall to technical problems. The Javadoc on `getMessage` says it switches on the same three codes as `getTitle`. After the change it no longer switches at all, so that sentence would be false. I rewrite it to say the title and message come from one shared entry per code, which is the actual guarantee now. I also put a short comment on the enum explaining that it pairs each dedicated code with its two resources and that unlisted codes use the technical-problems entry.

One behavioural detail worth checking is that `getString` is still called only once per public call. Today each method calls it in exactly one branch. Under the new code each method calls it once, on the field it needs. There is no extra resource access, and the context is used the same way.

A test should pin the mapping down code by code. For each of 1, 526 and 600, `getTitle` and `getMessage` should return the dedicated title and message of the same family. For a spread of other values (535, 525, 540, 500, 200, 0 and -1), both should return the technical-problems pair. A mocked or fake `Context` that echoes back the resource ID it was asked for makes this easy to assert without real resources. It would also catch any future entry whose title and message families are mismatched.

With this in place, adding a new dedicated error becomes a three-line affair: one new enum constant with its pair of resources, and one new case in the lookup. Neither public method has to change. The drift the old comment warned about can no longer happen silently.

@@ -68,49 +68,52 @@
     }
 
     /**
+     * Pairs each error code that has dedicated wording with its title and message resources, so
+     * a title and message fetched for one code always describe the same problem. Codes without
+     * an entry of their own use TECHNICAL_PROBLEMS.
+     */
+    private enum ErrorText {
+        CONNECTION(R.string.connection_error_title, R.string.connection_error_message),
+        EXISTING_FIELD(R.string.existing_field_title, R.string.existing_field_message),
+        OUTDATED(R.string.outdated_version_title, R.string.outdated_version_message),
+        TECHNICAL_PROBLEMS(R.string.technical_problems_title, R.string.technical_problems_message);
+
+        private final int titleResId;
+        private final int messageResId;
+
+        ErrorText(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        static ErrorText forCode(int errorCode) {
+            switch (errorCode) {
+                case CONNECTION_ERROR:
+                    return CONNECTION;
+                case EXISTENT_FIELD:
+                    return EXISTING_FIELD;
+                case WebServicesManager.OUTDATED_VERSION:
+                    return OUTDATED;
+                default:
+                    return TECHNICAL_PROBLEMS;
+            }
+        }
+    }
+
+    /**
      * Only codes 1, 526 and 600 get a dedicated title. Every other code, including 535, 525, 540
      * and 500, falls to the technical-problems title.
      */
     public String getTitle(Context context, int errorCode) {
-        String title;
-        switch (errorCode) {
-            case CONNECTION_ERROR:
-                title = context.getString(R.string.connection_error_title);
-                break;
-            case EXISTENT_FIELD:
-                title = context.getString(R.string.existing_field_title);
-                break;
-            case OUTDATED_VERSION:
-                title = context.getString(R.string.outdated_version_title);
-                break;
-            default:
-                title = context.getString(R.string.technical_problems_title);
-                break;
-        }
-        return title;
+        return context.getString(ErrorText.forCode(errorCode).titleResId);
     }
 
     /**
-     * Switches on the same three codes as getTitle, so a title and message fetched for one code
-     * always describe the same problem.
+     * Reads the message from the same entry getTitle reads the title from, so a title and message
+     * fetched for one code always describe the same problem.
      */
     public String getMessage(Context context, int errorCode) {
-        String message;
-        switch (errorCode) {
-            case CONNECTION_ERROR:
-                message = context.getString(R.string.connection_error_message);
-                break;
-            case EXISTENT_FIELD:
-                message = context.getString(R.string.existing_field_message);
-                break;
-            case OUTDATED_VERSION:
-                message = context.getString(R.string.outdated_version_message);
-                break;
-            default:
-                message = context.getString(R.string.technical_problems_message);
-                break;
-        }
-        return message;
+        return context.getString(ErrorText.forCode(errorCode).messageResId);
     }
 
     /**
